Each frame check in these HTTP/2 task tests spells out the expected bytes as one long hand-written hex string. The header fields (length, type, flags, stream id) sit together in an 18-digit run that has to be split by eye, and the reset frame is rewritten in full five times with only the stream id or code word changed. A wrong digit is easy to miss, and a new case means copying a string again. The expected frames should be built from named parts: type, flags, stream, payload words and error code. Every assertion must still compare exactly the same bytes as today.

Every frame check in this class compares `frames()` with a literal such as "000004030000000004" + "00000008". The first part packs the whole frame header into one hex run: three length bytes, a type byte, a flags byte and a four-byte stream id. Only the comment above `frames()` says how to split it. The reset frame in particular appears five times: twice in the cancelled-push test, and once each in the pushed-data, syn-reset and refused-stream tests. Each copy differs only in the last digit of the stream id and in the code word. The ping and window-update checks follow the same pattern with other types. So the real content of each check (type 3, stream 6, code 8) is buried in digits that the reader has to decode, and a typo in a zero would go unnoticed until a test failed for the wrong reason.

I want the expected bytes to come from a small formatter that takes the fields as numbers. A `frame(type, flags, streamId, payload)` helper formats the header with `String.format("%06x%02x%02x%08x", ...)` and appends the payload hex. A `word(int)` helper gives one four-byte payload word as eight hex digits. A `rstStream(streamId, errorCode)` helper is just `frame(3, 0, streamId, word(errorCode))`. The comment that describes the header layout moves from `frames()` onto `frame`, because that is now where the layout lives.

I let `frame` compute the length field from the payload, as `payload.length() / 2`, rather than take it as an argument. The length is redundant with the payload, and asking the caller for both would keep exactly the kind of hand-kept consistency I am trying to remove. The assertion still checks the written length byte for byte, because the expected string still contains it. What changes is where the expectation comes from: the payload I pass, not a separately typed number. The existing comments ("Length 8", "A 4-byte frame of type 8", "4-byte type-3 frame") stay true under this.

Other helpers are possible, such as one per frame type for ping and window update. But ping and window update each appear only once, so a dedicated helper would only move the literal elsewhere. A plain `frame(...)` call with readable arguments is enough there. Only the reset frame repeats, so it is the only one that gets its own name. I also considered named constants for the type numbers. The comments already say "type 3", "type 6" and "type 8", though, so keeping bare numbers lets the code and comments read the same way.

To confirm nothing is loosened, here are two examples. The ping check is today "000008060100000000" + "00000001" + "00000002". Under the new code, `frame(6, 1, 0, word(1) + word(2))` has a payload of 16 hex characters, so the length is 8. That formats as "000008", "06", "01", "00000000" followed by "00000001" and "00000002", which is the same 34 characters. The syn-reset check is today "000004030000000005" + "00000001". `rstStream(5, 1)` gives "000004", "03", "00", "00000005" and then `word(1)` = "00000001", again the same. The window check works out the same way: `word(65535)` is "0000ffff", matching the comment's literal. All of these are lowercase because `%x` prints lowercase, and okio's `hex()` also returns lowercase.

A few edge cases matter. `%08x` applied to a negative int prints its two's-complement bits, so a code word with the high bit set would still format as eight digits. None of the current cases need it. `%x` applies no locale-specific digits, so `String.format` without a locale is safe here and needs no new import. An odd-length payload string would give a truncated length. Every payload here is built from `word`, so payloads are always whole words.

Besides the new helpers, the only other change is the six expected values. The pushed-data and syn-reset assertions sit a few lines apart, as do the ping and window ones, so each pair changes in a single pass. The `frames()` draining behaviour, the stream-set assertions, the `DiscardStreamTask` source check and the padding test stay as they are, and so do the other explanatory comments.

A test of the helpers themselves would only restate `String.format`. The protection comes from the fact that every rewritten assertion must still pass against the same written bytes as before. If I had mistyped a field, the exact-string comparison would fail straight away.

@@ -27,23 +27,38 @@
     private final Buffer sink = new Buffer();
     private final Connection connection = new Connection("peer", sink);
 
-    // Frame header: length (3 bytes), type, flags, stream id (4 bytes).
     private String frames() {
         return sink.readByteString().hex();
+    }
+
+    // Frame header: length (3 bytes), type, flags, stream id (4 bytes), then the payload hex. The
+    // length is the payload's byte count.
+    private static String frame(int type, int flags, int streamId, String payload) {
+        return String.format("%06x%02x%02x%08x", payload.length() / 2, type, flags, streamId) + payload;
+    }
+
+    // One 4-byte payload word.
+    private static String word(int value) {
+        return String.format("%08x", value);
+    }
+
+    // A 4-byte type-3 frame on the stream, carrying the given code word.
+    private static String rstStream(int streamId, int errorCode) {
+        return frame(3, 0, streamId, word(errorCode));
     }
 
     @Test
     public void pingTaskAnswersWithAnAcknowledgedPing() {
         assertEquals(-1L, new PingTask("ping", connection, 1, 2).runOnce());
         // Length 8, type 6 and flag 1 on stream 0, followed by the two payload words 1 and 2.
-        assertEquals("000008060100000000" + "00000001" + "00000002", frames());
+        assertEquals(frame(6, 1, 0, word(1) + word(2)), frames());
     }
 
     @Test
     public void windowUpdateTaskGrantsTheIncrementOnItsStream() {
         new WindowUpdateTask("window", connection, 3, 65535L).runOnce();
         // A 4-byte frame of type 8 on stream 3, whose payload 0000ffff is the increment 65535.
-        assertEquals("000004080000000003" + "0000ffff", frames());
+        assertEquals(frame(8, 0, 3, word(65535)), frames());
     }
 
     @Test
@@ -53,7 +68,7 @@
         new ControlTask("headers", connection, 6, Collections.emptyList(), true).runOnce();
         // The controls on streams 4 and 6 each write a 4-byte type-3 frame carrying 8, and only
         // stream 2 is left in the set.
-        assertEquals("000004030000000004" + "00000008" + "000004030000000006" + "00000008", frames());
+        assertEquals(rstStream(4, 8) + rstStream(6, 8), frames());
         assertEquals(Collections.singleton(2), connection.streams);
 
         new RemoveStreamTask("reset", connection, 2, ErrorCode.CANCEL).runOnce();
@@ -70,14 +85,14 @@
         new DiscardStreamTask("data", connection, 2, source, 4, true).runOnce();
         // Skipping 4 bytes of headbody leaves body for the next reader of the source.
         assertEquals("body", source.readUtf8());
-        assertEquals("000004030000000002" + "00000008", frames());
+        assertEquals(rstStream(2, 8), frames());
         assertTrue(connection.streams.isEmpty());
     }
 
     @Test
     public void synResetWritesTheGivenErrorCode() {
         new ControlTask("reset", connection, 5, ErrorCode.PROTOCOL_ERROR, 2).runOnce();
-        assertEquals("000004030000000005" + "00000001", frames());
+        assertEquals(rstStream(5, 1), frames());
     }
 
     @Test
@@ -110,6 +125,6 @@
         PingConfig.DEFAULT.onStream(new Http2Stream(2, http2, false, false, Headers.of()));
         // A client connection answers stream 2, opened by the peer, with a reset whose code word
         // is 7.
-        assertEquals("000004030000000002" + "00000007", frames());
+        assertEquals(rstStream(2, 7), frames());
     }
 }
